Asking for an activity's output message gives null as long as no output has been set. A client that wants to fill in the output then has no message of the right type to start from. The engine should also be able to supply an empty message of the activity's output type in that case. The existing output request must keep returning null, and activities without an output type should still yield null.

The activity variant of getOutputMessage ends by tracing its exit and returning whatever outputMessage holds. Nothing between the trace and the return replaces a null, so an activity with no output yet hands null to its caller. Its Javadoc only says that it gets the output message for an activity instance ID, so a reader does not learn that null is a normal answer. A client that wants to edit the output must then work out the message type by itself, although the engine can find it through the activity's service template.

I do not want to make getOutputMessage itself build the empty message. EngineCore calls it with an activity and the engine context, and code behind that call may well read null as "no output so far". A boolean parameter on the same method is possible too, but it would thread the option through code that has no other use for it. A separate method, getInitializedOutputMessage, that first calls getOutputMessage leaves the present result alone and makes the choice explicit where it is called. Any authorization or state check made by getOutputMessage also applies to the new request, because its exceptions simply propagate, so I do not need to repeat request codes.

When the first call gives a message, the new method returns that same object. When it gives null, the method looks up the service template of kind 1 for the activity, asserts that there is exactly one, and passes the variable template for its output type to BpelVariableHandler.initializeMessage. The input side probably does the same with the input type, which is why I use the same helper and not a new way of building messages. An activity may have no output type, for instance a one-way call. There is nothing to build then, so a null getOutputCTID leads to a null result and no lookup of a variable template.

Take an activity whose output type is an order message and whose output is not set. getOutputMessage returns null today and continues to do so, while getInitializedOutputMessage returns an empty order message. If the output already holds an order with some content, both return that order. The empty message is only returned: the new method has no step of its own that writes it to the variable or the task, so a later getOutputMessage is still expected to give null until someone sets the output.

The Javadoc of getOutputMessage needs a sentence about null that points to the alternative. EngineCore has to call the new method before API clients can benefit, and that wiring is a separate step. Tests should pin down four cases: an unset output gives an initialized message of the output type, a set output comes back untouched, a missing output type gives null, and an unauthorized caller gets the same exception from both methods. One more check should confirm that getOutputMessage still returns null for the unset case.

@@ -287,6 +287,8 @@
   /**
    * <p>
    * Gets the output message of an activity instance for a given activity instance ID.
+   * The result is null when no output has been set yet; use getInitializedOutputMessage to
+   * get an empty message in that case.
    * </p><p>
    * For description of exceptions, see the corresponding method in the interface
    * com.ibm.bpe.api.Engine.
@@ -361,6 +363,45 @@
     return outputMessage;
   }
 
+  /**
+   * <p>
+   * Gets the output message of an activity instance, or an empty message of the activity's
+   * output type when no output has been set yet. The empty message is not stored.
+   * </p><p>
+   * The result is null when the activity has no output type. Exceptions are those of
+   * getOutputMessage.
+   * </p>
+   */
+  protected static Serializable getInitializedOutputMessage (final ActivityInstanceB activity,
+                                                             final EngineNavigationContext engine)
+    throws EngineNotAuthorizedException, EngineWrongStateException, EngineWrongKindException,
+    ObjectDoesNotExistException, UnexpectedFailureException, DataHandlingException
+  {
+    // Authorization and state are checked by this call as well.
+    final Serializable outputMessage = getOutputMessage(activity, engine);
+    if ( outputMessage != null )
+    {
+      return outputMessage;
+    }
+
+    final Tom tom = engine.getTom();
+    final List activityServiceTemplates = tom.getActivityServiceTemplatesB(
+        activity.getATID(),
+        1,
+        activity.getActivityTemplate(tom).getPTID());
+    Assert.assertion(activityServiceTemplates.size() == 1, "activityServiceTemplates.size() == 1");
+    final ActivityServiceTemplateB activityService =
+      (ActivityServiceTemplateB) activityServiceTemplates.get(0);
+
+    // Without an output type, as for a one-way operation, there is no message to build.
+    if ( activityService.getOutputCTID() == null )
+    {
+      return null;
+    }
+    return BpelVariableHandler.initializeMessage(
+        tom.getVariableTemplateB(activityService.getOutputCTID()), engine);
+  }
+
 
   /**
    * <p>
